The player side panel gives the playback position and the duration only as two times in small text beside the title. From across a room, a viewer has to read both and do the arithmetic to learn how far along the video is or how much is left. Please show this at a glance below the title: a bar for the played part, the percentage played, and the time left. When the duration is not known, none of this should appear. The existing time text stays as it is, and code that builds the panel should not need to change.

The panel shows playback progress in one place: a Text whose content is formatPlaybackTime(positionMillis), the separator " / " and formatPlaybackTime(durationMillis). It is drawn at 8.sp in white with an alpha of 0.55f. Directly after that row comes the subtitlesEnabled block, so nothing near the title turns the two numbers into a proportion. The information is there, but the viewer has to work it out.

Take a positionMillis of 1,500,000 and a durationMillis of 6,000,000. Today the row shows the two formatted times and nothing else, probably something like 25:00 and 1:40:00. That a quarter has been played, and that 4,500,000 milliseconds remain, is left to the viewer. Both facts follow from values the class already holds, so this is purely a gap in presentation and needs no new data.

I want a thin bar under the title row, with a caption line below it: the percentage at the start and the time left at the end. For the same example, the bar is filled to 0.25 of its track, the left caption reads 25%, and the right one is a minus sign followed by formatPlaybackTime(4500000). The existing time text keeps its content and its style.

One alternative is to put the extra values into the existing Text, as a third and fourth part of the string. That is the smallest change, but it lengthens a line that shares its row with the title, and it still gives the viewer numbers to read instead of a shape to glance at. Putting the bar on its own line leaves the title row alone.

Another option is the Material progress indicator. Its progress parameter has changed form between library releases, and its default look carries its own height and colours, which I would have to override anyway. Two nested Box elements with background and RoundedCornerShape do the job with calls this file already uses. The only layout addition is fillMaxHeight for the inner Box.

What the stock indicator does provide is accessibility information, and a plain Box does not. I therefore set progressBarRangeInfo through the semantics modifier on the track, with the same fraction that sizes the fill and a range of 0f..1f. A screen reader can then recognise the element as a progress bar, and a UI test can read the value without measuring pixels.

The duration needs care. It is a Long, and players commonly report zero or a negative number while the length is unknown or for a live stream. Dividing by zero would give a meaningless fraction, and coerceIn throws when its upper bound is below its lower one. So hasKnownDuration is simply durationMillis > 0, and playedMillis calls coerceIn only when that is true; otherwise it is 0L.

With a positionMillis of 90,000 and a durationMillis of 0, the present row shows the formatted position, the separator and the formatted zero, and it still does so afterwards. The new line is skipped altogether, because an empty bar with 0% would claim that nothing has been played when the truth is that the proportion cannot be known. I leave the existing text alone in this case, since changing it is a separate question.

The position can also run slightly past the end, or be negative for a moment around a seek. Clamping to 0L..durationMillis covers both cases. A position of 6,000,400 against a duration of 6,000,000 gives a full bar, 100% and zero time left, and a position of -200 gives an empty bar and 0%. The clamp matters beyond appearance, because fillMaxWidth requires a fraction between 0 and 1. The time text still receives the raw values, and I say so in the comment above it, so that a small disagreement between the two does not look like a mistake.

For the percentage I use integer arithmetic, playedMillis * 100 / durationMillis, and not the fraction multiplied by 100. Converting a Float product to an Int can land one below the expected whole number. Integer division also rounds down, which is what I want: at 5,990,000 of 6,000,000 the caption says 99%, and 100% appears only once the position has really reached the duration. The fraction for the bar is divided as a Double and converted to Float at the end, which is more than precise enough for drawing.

The two derived values can be plain properties, since the class comment already says that all values are fixed at construction and that a new position needs a new instance. There is no state to observe and nothing to remember, and the values are exactly as fresh as the time text beside them. I add a sentence to that comment. The constructor stays as it is, so code that creates the panel compiles and behaves as before apart from the extra line on screen.

Space is the cost. The line takes 3 dp for the bar, a 3 dp gap and the caption height, plus whatever spacing the surrounding column puts between its children. Material text probably inherits a much taller line height than 8.sp text needs, so I set lineHeight to 10.sp on both captions to keep the line compact. The room probably comes out of the subtitle list, which I expect to be the flexible part of the panel; that still has to be checked on a device with a large font scale.

The drawing goes into a private composable member, ProgressSummary, so the body gains only a condition and a call. Nothing in it is focusable, so moving between the buttons with a remote should work as it does now. The fill is white and not one of the panel's accent colours, because on a remote-driven screen a strong colour is easily read as focus. The captions consist of digits, a percent sign and a minus sign, so they need no new strings to translate.

A UI test should pin down four cases. A quarter-played video exposes a range value of 0.25 and the text 25%. A duration of zero, and likewise a negative one, composes without an exception and exposes no progress range. A position beyond the duration gives 1 and 100%. A position just short of the end gives 99%. In each case the existing time text should still be the two formatted raw values joined by " / ".

@@ -1,6 +1,7 @@
 /*
  * Draws a player side panel as a fixed-size card in the top-end corner: a header with a logo label
- * and a close-style button, the title with position and duration, an optional subtitle status
+ * and a close-style button, the title with position and duration, a progress bar with the
+ * percentage played and the time left when the duration is known, an optional subtitle status
  * block with Resume and Stop buttons, a subtitle list, and Change Subtitles and Change Audio
  * buttons. Every value shown comes from the constructor, and every button action is a callback
  * passed in. The runtime calls invoke with its composer, which runs the body lambda. The
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,9 @@
 
 /**
  * All values are fixed at construction, so a new title, position or flag needs a new instance;
- * only the LazyListState, the MutableState and the snapshot list are observable holders.
+ * only the LazyListState, the MutableState and the snapshot list are observable holders. The
+ * progress below the title is derived from the position and duration, so it is exactly as fresh
+ * as they are.
  */
 class PlaybackControls(
     private val subtitlesEnabled: Boolean,
@@ -73,6 +80,74 @@
     // would clash with it): its body runs as a composable lambda on that composer.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, 1)
+
+    /**
+     * False for a zero or negative duration, which stands for a length that is unknown or has no
+     * end. No share of it can be worked out then.
+     */
+    private val hasKnownDuration: Boolean = durationMillis > 0L
+
+    /**
+     * The position held within the duration, so that a position slightly past the end or below
+     * zero cannot give a share outside 0 to 1. The duration is checked first because coerceIn
+     * throws when its upper bound is below its lower one.
+     */
+    private val playedMillis: Long =
+        if (hasKnownDuration) positionMillis.coerceIn(0L, durationMillis) else 0L
+
+    /**
+     * Draws a bar filled up to the played share, and below it the percentage played at the start
+     * and the time left at the end. Call it only when hasKnownDuration is true, since it divides
+     * by the duration.
+     */
+    @Composable
+    private fun ProgressSummary() {
+        val playedFraction = (playedMillis.toDouble() / durationMillis).toFloat()
+        // Integer division rounds down, so 100% shows only once the end is really reached.
+        val playedPercent = playedMillis * 100 / durationMillis
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            // The outer box is the track and the inner one the played part. The semantics give
+            // accessibility services the same share that is drawn.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(2.dp))
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(playedFraction, 0f..1f)
+                    }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(playedFraction)
+                        .fillMaxHeight()
+                        .background(Color.White, RoundedCornerShape(2.dp))
+                )
+            }
+            // The explicit line height keeps the captions from taking more of the card's fixed
+            // height than their small text needs.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "$playedPercent%",
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp
+                )
+                Text(
+                    text = "-" + formatPlaybackTime(durationMillis - playedMillis),
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp
+                )
+            }
+        }
+    }
 
     /**
      * Built once as a property initializer, so every invocation runs the same lambda over the same
@@ -145,12 +220,19 @@
                         maxLines = 1
                     )
                     // Both values are milliseconds, each passed to formatPlaybackTime and joined
-                    // with " / ".
+                    // with " / ". They are shown as given, while the progress below holds the
+                    // position within the duration.
                     Text(
                         text = formatPlaybackTime(positionMillis) + " / " + formatPlaybackTime(durationMillis),
                         color = Color.White.copy(alpha = 0.55f),
                         fontSize = 8.sp
                     )
+                }
+
+                // Left out for an unknown duration: an empty bar would wrongly say that nothing
+                // has been played yet.
+                if (hasKnownDuration) {
+                    ProgressSummary()
                 }
 
                 if (subtitlesEnabled) {
